Remote pictures in the image gallery are fetched in a fire-and-forget way, and this breaks in three situations. After a picture is deleted and the list is rebuilt, a download that is still running reports its progress and bitmap under its old position, so the update can land on the wrong page. A page recreated at that point starts a second download of the same file. A download that fails or stalls leaves its page on the placeholder for good, because it is never tried again. Downloads should follow the current list, never run twice for one file, and be retried a few times on failure.

Right now `getView` reads the photo URL from `activity.urls` the first time a position is requested. It stores the local path in the view's tag and, if the URL is remote and the file is missing, calls `download(position, url, path)`. The thread captures `position` once and posts every handler message with that number as `what`. `clear()` only reallocates `views` to the new length of `activity.urls` and calls `notifyDataSetChanged()`. It does nothing about threads that are already running.

Take four remote pictures a, b, c and d at positions 0 to 3, with b still downloading, and let the user delete a. `clear()` makes a three-slot array in which b is at 0, c at 1 and d at 2. The b thread still posts `what = 1`, so its progress and its final bitmap go to the slot that now holds c. The handler indexes `getViews()` by `what`, so it probably paints b's bitmap on c's page. If d was the one downloading, its `what = 3` now points past the end of the new array. At the same time, `getView(0)` builds a fresh view for b, finds no b file on disk yet, and starts a second thread. Both threads open b's ".part" file with `FileOutputStream`, which truncates it, so they interleave writes into the same file and the result can be corrupt.

Failure is the third gap. On an `IOException` the thread prints the stack trace and stops. The ".part" file stays behind, the tag keeps its path, and no code path ever starts another download, because `download` is only reached from the `view == null` branch. A stalled connection is worse. With no timeouts, `read` can block indefinitely and the page never changes. The streams also leak on failure, since `close` is only called on the success path. The rename result is ignored as well: if the rename fails, `decode(path)` returns null and the handler receives a 100 message with no bitmap.

My fix gives the adapter its own snapshot of the photo URLs. I add a `volatile String[] urls` that `clear()` fills from `activity.urls` at the same moment it sizes `views`. Download threads must not touch the `JSONArray` itself, because the UI thread changes it during deletion and it is not thread-safe. The snapshot is replaced as a whole and never changed in place, so a thread that reads the field gets a consistent array. Every message a thread sends goes through a small `post(url, percent, bmp)` helper. At send time it looks up the URL's current index and drops the message if the URL has left the list. In the example above, b's messages then carry `what = 0`, and a thread for a deleted picture stays silent. I considered keeping a position-remapping table that `clear()` updates. Searching the snapshot is simpler, and it is always correct for whatever list is current.

To prevent duplicate downloads, I keep a `Set<String>` of local paths that are being downloaded. `download` now takes just the URL and the path. Under the set's lock it checks whether the path is already downloading, whether the file already exists, and whether the path has used up its attempts. Only if all three checks pass does it add the path and start a thread. The thread renames ".part" to the final name first and removes the path from the set afterwards. So a checker holding the lock always sees either the path in the set or the file on disk, never the gap between them. That closes the race in `getView`, where the unlocked existence check can run just before the rename and the set lookup just after it.

For retries, `getView` now asks for a download on every call where the tag still holds a path, the URL is remote, and the file is missing. This covers both new and existing views. `download` itself decides whether anything actually starts. Gallery calls `getView` often, so unlimited retries would keep hitting a URL that is permanently broken. A failure count per path, capped by `MAX_ATTEMPTS = 3` and guarded by the same lock, limits that. After a failure the thread deletes the ".part" file so nothing half-written remains. I also set connect and read timeouts of `TIMEOUT = 15000` milliseconds. Without them a hung connection would keep its path in the set forever and block every later attempt. The streams are closed in a `finally` through a quiet-close helper, which needs a `java.io.Closeable` import. The connection is disconnected there too.

Moving the JSON reads into `clear()` changes when they happen but not what they produce. An entry without "photo" still gets a printed stack trace and a page that shows only the placeholder with a null tag. I keep the remote test `indexOf("http:") != -1` and the derivation of the local path exactly as they were, pulling them into `isRemote` and `localPath`. The file naming under `downloadPath` therefore stays the same, and files saved by earlier runs are still found.

One result a caller can notice changes. When the final rename fails, the thread no longer posts a 100 message with a null bitmap. It counts the failure and lets the next `getView` retry instead, which matches what already happens after an `IOException`. Progress messages below 100 and the final message with `arg1 = 100` keep their form, with `obtainMessage(what, arg1, 0, obj)`. Passing a null `obj` for progress is the same as the three-argument form used before, so the handler protocol does not change.

Duplicate URLs in the list are an edge case. Before, each duplicate launched its own thread, and those threads raced on the same ".part" file. Now only one download runs, and `post` reports to the first position holding that URL. The other position picks the file up the next time Gallery calls `getView` for it, because the tag is still set and the file exists by then. I think that is acceptable, since the old behaviour could corrupt the file.

The sizes of `views` and `urls` stay in step because `clear()` assigns both on the UI thread, and `getView` also runs on that thread. `getCount` still returns `views.length`, so callers of `getViews()` and `clear()` see no difference in those results. The comment in `clear()` about the array being sized at that moment now refers to both arrays, and I update it to say so.

A few cases should be pinned down by tests. Deleting a picture before one that is still downloading should send that download's final message to the shifted position. Deleting the downloading picture itself should send nothing. Calling `getView` twice, across a `clear()`, for a URL that is still downloading should start exactly one thread. A URL that always fails should be attempted three times and then left alone. After a failure there should be no ".part" file left on disk.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -39,6 +44,25 @@
 	 */
 	private MyImageView[] views;
 
+	/** Connect and read timeout of a download, in milliseconds. */
+	private static final int TIMEOUT = 15000;
+
+	/** A remote picture is not fetched again after this many failed downloads. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * The photo URL of each position as of the last clear, or null when the entry has none.
+	 * Download threads search this snapshot to find where their picture is now, so the array is
+	 * replaced, never changed in place.
+	 */
+	private volatile String[] urls;
+
+	/** Local paths whose download is running. Guarded by itself. */
+	private final Set<String> downloading = new HashSet<String>();
+
+	/** Failed downloads per local path. Guarded by downloading. */
+	private final Map<String, Integer> failures = new HashMap<String, Integer>();
+
 	public GalleryAdapter(ImageActivity activity) {
 		this.activity = activity;
 		clear();
@@ -58,26 +82,26 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyImageView view = views[position];
+		String url = urls[position];
 		if (view == null) {
 			view = views[position] = new MyImageView(activity);
 			view.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 			// The placeholder is an immutable copy, so later changes to a page's bitmap do not
 			// touch the activity's shared one.
 			show(view, activity.bitmap.copy(activity.bitmap.getConfig(), false));
-			try {
-				String url = activity.urls.getJSONObject(position).getString("photo");
+			if (url != null) {
 				// 网络图片存为 downloadPath 下的同名文件
-				view.setTag(url.indexOf("http:") != -1 ? activity.downloadPath + url.substring(url.lastIndexOf("/")) : url);
-				// A file that is already on disk from an earlier run is not downloaded again.
-				if (url.indexOf("http:") != -1 && !new File((String) view.getTag()).exists()) {
-					download(position, url, (String) view.getTag());
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				view.setTag(isRemote(url) ? localPath(url) : url);
 			}
 		}
 		// 文件已在本地（本地图片或已下载完）就显示它
 		String path = (String) view.getTag();
+		// A remote picture not on disk yet is requested on every call, for new and existing views
+		// alike; download skips it while one is running, once the file is there (also from an
+		// earlier run) and after MAX_ATTEMPTS failures.
+		if (path != null && url != null && isRemote(url) && !new File(path).exists()) {
+			download(url, path);
+		}
 		// Clearing the tag after display means later getView calls do not decode the file again.
 		// While a download is still running, the tag stays set until the file exists.
 		if (path != null && new File(path).exists()) {
@@ -93,9 +117,18 @@
 
 	/** 删除图片后列表已变，重新生成各图片 */
 	public void clear() {
-		// The array is sized from urls at this moment, so getCount follows the list only after
-		// clear is called.
-		views = new MyImageView[activity.urls.length()];
+		// The arrays are sized from urls at this moment, so getCount follows the list only after
+		// clear is called. Running downloads keep going and report to the new positions.
+		String[] current = new String[activity.urls.length()];
+		for (int i = 0; i < current.length; i++) {
+			try {
+				current[i] = activity.urls.getJSONObject(i).getString("photo");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		urls = current;
+		views = new MyImageView[current.length];
 		notifyDataSetChanged();
 	}
 
@@ -124,18 +157,37 @@
 		}
 	}
 
-	private void download(final int position, final String url, final String path) {
+	/**
+	 * Starts a background download of url to path unless one for the same file is running, the
+	 * file is already there or it has failed MAX_ATTEMPTS times.
+	 */
+	private void download(final String url, final String path) {
+		synchronized (downloading) {
+			Integer failed = failures.get(path);
+			if (downloading.contains(path) || new File(path).exists() || (failed != null && failed >= MAX_ATTEMPTS)) {
+				return;
+			}
+			downloading.add(path);
+		}
 		new Thread() {
 			public void run() {
+				// Writing to a ".part" file and renaming it at the end means the exists check
+				// in getView only sees finished downloads.
+				File part = new File(path + ".part");
+				boolean ok = false;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					// A stalled connection would otherwise keep the path marked as downloading
+					// for good, so no later attempt could start.
+					conn.setConnectTimeout(TIMEOUT);
+					conn.setReadTimeout(TIMEOUT);
 					int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					// Writing to a ".part" file and renaming it at the end means the exists check
-					// in getView only sees finished downloads.
-					File part = new File(path + ".part");
+					in = conn.getInputStream();
 					part.getParentFile().mkdirs();
-					OutputStream out = new FileOutputStream(part);
+					out = new FileOutputStream(part);
 					byte[] buf = new byte[8192];
 					long done = 0;
 					for (int n; (n = in.read(buf)) != -1;) {
@@ -143,20 +195,76 @@
 						done += n;
 						// arg1 小于 100 是下载的百分比
 						if (total > 0 && done * 100 / total < 100) {
-							activity.handler.obtainMessage(position, (int) (done * 100 / total), 0).sendToTarget();
+							post(url, (int) (done * 100 / total), null);
 						}
 					}
 					out.close();
-					in.close();
-					// The rename result is not checked, and decode below returns null if the file
-					// is not at path.
-					part.renameTo(new File(path));
-					// 下载完成：what 为位置，obj 为图片
-					activity.handler.obtainMessage(position, 100, 0, decode(path)).sendToTarget();
+					out = null;
+					// The file appears before the path leaves downloading, so download never sees
+					// neither of them.
+					ok = part.renameTo(new File(path));
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					synchronized (downloading) {
+						if (!ok) {
+							// 失败：删掉半截文件，之后的 getView 会再试
+							part.delete();
+							Integer failed = failures.get(path);
+							failures.put(path, failed == null ? 1 : failed + 1);
+						}
+						downloading.remove(path);
+					}
 				}
+				if (ok) {
+					// 下载完成：what 为现在的位置，obj 为图片
+					post(url, 100, decode(path));
+				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Sends a message to the activity's handler with what set to the picture's current position.
+	 * Nothing is sent once the picture has been deleted from the list.
+	 */
+	private void post(String url, int percent, Bitmap bmp) {
+		int position = positionOf(url);
+		if (position != -1) {
+			activity.handler.obtainMessage(position, percent, 0, bmp).sendToTarget();
+		}
+	}
+
+	/** The first position of url in the current snapshot, or -1 when it is not in the list. */
+	private int positionOf(String url) {
+		String[] current = urls;
+		for (int i = 0; i < current.length; i++) {
+			if (url.equals(current[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isRemote(String url) {
+		return url.indexOf("http:") != -1;
+	}
+
+	private String localPath(String url) {
+		return activity.downloadPath + url.substring(url.lastIndexOf("/"));
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
